An open side menu can only be closed by a quick fling in the right direction that starts away from the screen edges. A slow sideways drag on an open menu does nothing: the menu does not follow the finger and does not settle on release. Opening, by contrast, already tracks the finger and snaps open or shut on release.

Closing should feel the same as opening. An open menu should follow a sideways drag back towards closed. On release it should snap fully shut, or back open, by the same half-way rule. A fling after a partial drag should finish closing from wherever the drag left the menu, without jumping.

Today the class handles three kinds of movement. A press that starts within 30 px of an edge sets onsidedwon to 1 or 2 in onDown. onScroll then drags the matching menu and the root along with the finger, but only while catx.currmenu is null. On ACTION_UP, dispatchTouchEvent re-pins the views at the release point and runs a 99 ms TranslateAnimation. The menu snaps open if at least half of it shows and shut otherwise. onFling covers the rest. From an edge it opens the menu outright. From anywhere else (onsidedwon==0) it closes an open menu, but only when the horizontal change from the start event has the closing sign: lr>0 for the right menu, lr<0 for the left.

The gap is that the open state has no drag path. The only onScroll branches require catx.currmenu==null. A finger that lands on the open menu or on the shifted root and slides slowly towards closing moves nothing. On release the ACTION_UP branches also test currmenu==null, so nothing settles either. Take a 200 px left menu that is open. A press at 300 dragged slowly to 180 and released leaves the menu fully open, as if the gesture never happened. A closing gesture that is too slow to count as a fling is simply lost.

The fix is for an open menu to track a sideways drag that begins away from the edges, under the same onsidedwon==0 condition the fling close uses. On release, the menu settles by the same half-way rule as the opening drag. Sharing the rule keeps the two directions symmetric: a menu held at a given position ends up in the same place whether it got there from closed or from open.

I describe the drag by one number, the menu's inner edge. For the left menu that is its right edge, running from currleftmenulen (open) down to 0 (closed). For the right menu it is its left edge, running from DISPLAY_WIDTH-currrightmenulen (open) up to DISPLAY_WIDTH (closed). The edge is the open position plus the finger's travel since the press, sjxzb minus begindown, clamped to that range. onDown already records begindown as the raw X of the press, and that is the same value onFling reads through startev.getRawX(). Clamping means that dragging the wrong way leaves the menu fully open instead of pulling it past its open position. From that edge, the menu and root layouts follow exactly as the existing code lays them out in the open-drag paths: menu from edge-currleftmenulen to edge with the root starting at edge, or menu from edge to edge+currrightmenulen with the root ending at edge.

The file repeats its layout and animation blocks many times. I could fold every one of them into shared helpers, but that would rewrite the opening paths, which work, and widen the change without need. Instead I add three small helpers used only by the new behaviour. dragedge computes the clamped edge. pindrag lays out the menu and root at an edge. settledrag runs the snap animation from an edge and applies the final layout in onAnimationEnd. That follows the file's pattern of re-laying out after a TranslateAnimation ends, because the animation only moves the drawing and not the bounds. All three branch on catx.smenutype, which onFling already uses to tell which menu is open.

The drag needs state of its own. I add a boolean dragclose that records whether the current gesture has actually started moving an open menu. I do not fold this into onsidedwon. onDown's values of 0, 1 and 2 gate the fling branches, and other code in the program, including tests, drives onDown directly. Giving that field a new meaning risks changing what those callers get. dragclose is cleared in onDown and again in the ACTION_UP branch, so it never carries over into the next gesture.

One hazard is a press on the open menu's own content, such as a vertically scrolling list. GestureDetector reports onScroll for any movement past touch slop, so a vertical scroll with a few pixels of sideways jitter would nudge the menu. So the drag only takes hold once the horizontal travel from the press exceeds the vertical travel, comparing the raw X and Y offsets. After that, dragclose stays true and the menu keeps following, even if the finger later drifts vertically. A plain tap never reaches onScroll, so taps on menu items behave as before.

The release path runs after detector.onTouchEvent in dispatchTouchEvent. If the gesture ended as a closing fling, onFling has already set catx.currmenu to null. I therefore settle only when dragclose is set and currmenu is still non-null, which stops one gesture from animating twice. The opening branches of ACTION_UP cannot overlap with this. They need onsidedwon 1 or 2, while dragclose can only be set under onsidedwon==0 in the same gesture.

The fling close branches also need a change. Today they animate by a fixed distance: currrightmenulen for the right menu and -currleftmenulen for the left. That assumes the views sit at the open position. After a partial drag they do not, and the fixed shift would overshoot before onAnimationEnd snaps the root back to 0. When dragclose is set, the fling now pins the views at the edge computed from the fling's end point, the same way the opening fling re-pins at the release point. It then animates by the remaining distance: DISPLAY_WIDTH minus the edge for the right menu, minus the edge for the left. When no drag took place, the edge is the open position. The shift comes out as exactly currrightmenulen or -currleftmenulen and nothing is re-laid out, so a plain fling behaves as it does now.

Here are the values for a 200 px left menu that is open. A press at 300 dragged to 220 puts the edge at 200+220-300 = 120, so the menu spans -80 to 120 and the root starts at 120. Releasing there gives 120*2 = 240, which is not below 200, so the menu stays open with a shift of +80 and currmenu is unchanged. Dragging on to 180 gives an edge of 80, and 160 < 200 closes it: a shift of -80, the menu set INVISIBLE and the root laid out at 0, with currmenu cleared at once. Under the present code both releases leave the menu fully open and nothing moves during the drag.

For the right side, take DISPLAY_WIDTH 480 and a 200 px menu that is open, with its edge at 280. A press at 200 dragged to 320 gives an edge of 400. Then 400+100 > 480, so the menu closes with a shift of 80. Releasing at 260 instead gives an edge of 340, and 340+100 = 440 does not exceed 480, so the menu returns open with a shift of -60. A rightward fling that ends at 320 after that drag now shifts by 480-400 = 80 instead of 200.

Closing clears catx.currmenu immediately and leaves smenutype alone, as the fling close does, so the rest of the program sees the same open and closed signal as before. Keeping the menu open leaves both fields untouched.

Nothing about onDown's visible behaviour changes. It still returns false and sets onsidedwon and begindown exactly as before, which is what direct callers of onDown rely on. The open-from-edge paths are untouched. A test should press away from the edges with the left menu open and check that a small leftward scroll does not move the menu while a larger one moves it. Releasing below half should clear currmenu, and releasing above half should keep it. A closing fling after a partial drag should leave currmenu null and not settle again on the up event. A mostly vertical scroll should leave the menu's layout alone.

@@ -40,6 +40,11 @@
 	 * Raw X of the latest press, or -1 before any press.
 	 */
 	float begindown=-1;
+	/**
+	 * True once the current gesture has started dragging an open menu back towards closed. It is
+	 * cleared by every press and every ACTION_UP.
+	 */
+	boolean dragclose=false;
 	public GestureDetector detector;	
 	
 	public Mainlayout(Context context) 
@@ -192,8 +197,19 @@
 				}
 			}
 			
+			// An open menu that was dragged part way shut settles at whichever end the half-way
+			// rule picks. A fling that closed it has already cleared currmenu, so it is not
+			// settled twice.
+			if(dragclose && catx.currmenu!=null)
+			{
+				int edge=dragedge(sjxzb);
+				pindrag(edge);
+				settledrag(edge);
+			}
+			
 			// Cleared on every up, so the next gesture needs a fresh onDown to mark an edge again.
 			onsidedwon=0;
+			dragclose=false;
 		}
 		
    	    // The detector's result is ignored, and the event always goes on to the normal dispatch.
@@ -204,6 +220,7 @@
 	public boolean onDown(MotionEvent ev) 
 	{
 		begindown=ev.getRawX();
+		dragclose=false;
 		// Presses outside both 30 px edge zones set 0, which lets onFling treat them as attempts
 		// to close an open menu.
 		if(begindown<30)
@@ -301,9 +318,13 @@
 
 	        if(lr>0)
 	        {
-		        // From the open position, with the root at -currrightmenulen, a shift of
-		        // currrightmenulen returns the root to 0 and pushes the menu off the right edge.
-		        TranslateAnimation tran_currv = new TranslateAnimation(0, catx.currrightmenulen, 0, 0);
+		        // The menu's left edge is where any drag left it, or the open position
+		        // DISPLAY_WIDTH-currrightmenulen when there was none. A shift of DISPLAY_WIDTH
+		        // minus that edge returns the root to 0 and pushes the menu off the right edge.
+		        int edge=dragclose?dragedge(sjxzb):catx.DISPLAY_WIDTH-catx.currrightmenulen;
+		        if(dragclose)
+		        	pindrag(edge);
+		        TranslateAnimation tran_currv = new TranslateAnimation(0, catx.DISPLAY_WIDTH-edge, 0, 0);
 		        tran_currv.setDuration(99);
 		        tran_currv.setAnimationListener(new Animation.AnimationListener()
 		        {
@@ -336,7 +357,13 @@
 	        if(lr<0)
 	        {
 	        	
-		        TranslateAnimation tran_currv = new TranslateAnimation(0, -catx.currleftmenulen, 0, 0);
+		        // The menu's right edge is where any drag left it, or currleftmenulen when there
+		        // was none. A shift of minus that edge carries the menu off the left side and the
+		        // root back to 0.
+		        int edge=dragclose?dragedge(sjxzb):catx.currleftmenulen;
+		        if(dragclose)
+		        	pindrag(edge);
+		        TranslateAnimation tran_currv = new TranslateAnimation(0, -edge, 0, 0);
 		        tran_currv.setDuration(99);
 		        tran_currv.setAnimationListener(new Animation.AnimationListener()
 		        {
@@ -374,6 +401,104 @@
 	        catx.triggerLongPress();
 	}
 	
+	// Where the inner edge of the open menu sits while it is dragged shut by a finger now at
+	// sjxzb: the left menu's right edge or the right menu's left edge, kept between fully open
+	// and fully closed.
+	int dragedge(int sjxzb)
+	{
+		int edge;
+		if(catx.smenutype==1)
+		{
+			edge=catx.currleftmenulen+sjxzb-(int)begindown;
+			if(edge>catx.currleftmenulen) edge=catx.currleftmenulen;
+			if(edge<0) edge=0;
+		}
+		else
+		{
+			edge=catx.DISPLAY_WIDTH-catx.currrightmenulen+sjxzb-(int)begindown;
+			if(edge<catx.DISPLAY_WIDTH-catx.currrightmenulen) edge=catx.DISPLAY_WIDTH-catx.currrightmenulen;
+			if(edge>catx.DISPLAY_WIDTH) edge=catx.DISPLAY_WIDTH;
+		}
+		return edge;
+	}
+	
+	// Lays the open menu and the root out with the menu's inner edge at edge and the root's
+	// near edge beside it.
+	void pindrag(int edge)
+	{
+		if(catx.smenutype==1)
+		{
+			catx.currleftmenu.layout(edge-catx.currleftmenulen, catx.DISPALY_MAINTOP, edge, catx.DISPLAY_HEIGHT+catx.DISPALY_MAINTOP);
+			catx.root.layout(edge, catx.DISPALY_MAINTOP, edge+catx.DISPLAY_WIDTH, catx.DISPLAY_HEIGHT+catx.DISPALY_MAINTOP);
+		}
+		else
+		{
+			catx.currrightmenu.layout(edge, catx.DISPALY_MAINTOP, edge+catx.currrightmenulen, catx.DISPLAY_HEIGHT+catx.DISPALY_MAINTOP);
+			catx.root.layout(edge-catx.DISPLAY_WIDTH, catx.DISPALY_MAINTOP, edge, catx.DISPLAY_HEIGHT+catx.DISPALY_MAINTOP);
+		}
+	}
+	
+	// Finishes a drag that pushed an open menu part way shut, with its inner edge at edge. The
+	// half-way rule of a drag from the screen edge applies: the menu stays open while at least
+	// half of it shows, and otherwise it slides fully shut and currmenu is cleared.
+	void settledrag(int edge)
+	{
+		final int smenu=catx.smenutype;
+		final boolean keep;
+		int shift;
+		if(smenu==1)
+		{
+			keep=edge*2>=catx.currleftmenulen;
+			shift=keep?catx.currleftmenulen-edge:-edge;
+		}
+		else
+		{
+			keep=edge+catx.currrightmenulen/2<=catx.DISPLAY_WIDTH;
+			shift=keep?catx.DISPLAY_WIDTH-catx.currrightmenulen-edge:catx.DISPLAY_WIDTH-edge;
+		}
+		TranslateAnimation tran_currv = new TranslateAnimation(0, shift, 0, 0);
+		tran_currv.setDuration(99);
+		tran_currv.setAnimationListener(new Animation.AnimationListener()
+		{
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			public void onAnimationEnd(Animation animation)
+			{
+				if(smenu==1 && keep)
+				{
+					catx.currleftmenu.layout(0, catx.DISPALY_MAINTOP, catx.currleftmenulen, catx.DISPLAY_HEIGHT+catx.DISPALY_MAINTOP);
+					catx.root.layout(catx.currleftmenulen, catx.DISPALY_MAINTOP, catx.DISPLAY_WIDTH+catx.currleftmenulen, catx.DISPLAY_HEIGHT+catx.DISPALY_MAINTOP);
+				}
+				else if(smenu==2 && keep)
+				{
+					catx.currrightmenu.layout(catx.DISPLAY_WIDTH-catx.currrightmenulen, catx.DISPALY_MAINTOP, catx.DISPLAY_WIDTH, catx.DISPLAY_HEIGHT+catx.DISPALY_MAINTOP);
+					catx.root.layout(-catx.currrightmenulen, catx.DISPALY_MAINTOP, catx.DISPLAY_WIDTH-catx.currrightmenulen, catx.DISPLAY_HEIGHT+catx.DISPALY_MAINTOP);
+				}
+				else
+				{
+					if(smenu==1)
+						catx.currleftmenu.setVisibility(View.INVISIBLE);
+					else
+						catx.currrightmenu.setVisibility(View.INVISIBLE);
+					catx.root.layout(0, catx.DISPALY_MAINTOP,catx.DISPLAY_WIDTH, catx.DISPLAY_HEIGHT+catx.DISPALY_MAINTOP);
+				}
+			}
+		});
+		if(smenu==1)
+			catx.currleftmenu.startAnimation(tran_currv);
+		else
+			catx.currrightmenu.startAnimation(tran_currv);
+		catx.root.startAnimation(tran_currv);
+		if(!keep)
+			catx.currmenu=null;
+	}
+	
 	@Override
 	public boolean onScroll(MotionEvent startev,MotionEvent ev, float distanceX,float distanceY) 
 	{
@@ -382,7 +507,18 @@
 		// The left menu follows the finger only while it is not yet fully out, i.e. while x <
 		// currleftmenulen, which for a 200 px menu means up to 199. Beyond that the last layout
 		// stays.
-		if(onsidedwon==1 && catx.currleftmenu!=null && catx.currmenu==null && sjxzb-catx.currleftmenulen<0)
+		if(onsidedwon==0 && catx.currmenu!=null && ((catx.smenutype==1 && catx.currleftmenu!=null) || (catx.smenutype==2 && catx.currrightmenu!=null)))
+		{
+			// An open menu follows a sideways drag that began away from the edges, so it can be
+			// pushed shut slowly as well as flung. The drag takes hold only once it runs more
+			// sideways than up or down, so scrolling inside the menu leaves it in place.
+			if(dragclose || Math.abs(sjxzb-begindown)>Math.abs(ev.getRawY()-startev.getRawY()))
+			{
+				dragclose=true;
+				pindrag(dragedge(sjxzb));
+			}
+		}
+		else if(onsidedwon==1 && catx.currleftmenu!=null && catx.currmenu==null && sjxzb-catx.currleftmenulen<0)
 		{
         	// Visibility is set on every step because an earlier close animation left the menu
         	// INVISIBLE.
